The user manager keeps a copy of the account from when it was created, even though the stored account is meant to be the single source of truth. Because of that, an instance made before a logout still says a user is logged in and still returns the old email address. An instance made before a login still says nobody is. Worse, a token renewal that finishes after someone logs out and logs in again as another user can overwrite the new account with the old email address. Every answer should follow the stored account, and a renewal should only update the account it belongs to.

The class comment says the stored account is the one source of truth, because many `UserManager` instances exist at once. Today only `getLoggedInUsersSessionToken` follows that rule, since it calls `SharedPreferencesContext.loadUser` on every call. The rest of the class uses two fields set in the constructors. `account` is loaded or saved once. `didLoadUser` is set from whether that first load returned an account.

Those fields go stale as soon as another instance changes storage. The settings screen logs out through its own instance. The login and register screens store a new account through freshly built instances. The sync, machine, metadata and file-area classes each hold their own instances for as long as they live.

Take an instance built while a@x is stored with token T1. After a logout, `getLoggedInUsersSessionToken` correctly returns "". But `successfullyLoadedUser()` still returns true and `getLoggedInUsersEmailAddress()` still returns a@x. Callers such as the sync manager and the machine model gate their work on `successfullyLoadedUser()`. They go ahead and send "" as the token.

The reverse also happens. An instance built while nothing was stored keeps answering false after the user logs in, until something builds a new instance.

The renewal path has the worst version of this. `renewSessionTokenForUser` takes the email from the cached `account` but the token from storage, so the two can belong to different users. The callback only checks that some account is stored before saving `new MySewnetAccount(emailAddress, sessionToken, ...)`.

Here is a concrete sequence. The main activity starts a renewal for a@x and T1. The user then logs out and logs in as b@y with T2. The server answers with T3. The present code finds an account stored (b@y's) and replaces it with a@x and T3. b@y's valid session is thrown away, and the app now claims to be a@x.

A milder form of the same thing happens when two renewals overlap. Both callbacks save, and the later one wins, whichever token the server considers current.

I considered keeping the fields and refreshing them now and then, for example reloading in each getter and writing the result back. That brings back the cached state the class comment warns against and gains nothing, since storage is read anyway. Instead I drop both fields and answer every question from `SharedPreferencesContext.loadUser(context)`, in the same way the token getter already does:
- `successfullyLoadedUser()` becomes "a complete account is stored right now".
- `getLoggedInUsersEmailAddress()` returns the stored email, or "" when nothing is stored.
- The first constructor only keeps the context.
- The second constructor only saves.
- `logoutUser()` only deletes, because there is nothing left in memory to clear.

For renewal, I read the stored account once at the start and take both the email and the token from that single read. The token sent is the one paired with that email. If nothing is stored, the method returns without calling the server. Previously it could still call the server with "" when the cached field was non-null but storage was empty.

In the callback I load the account again. I save the new token only if the stored email and token both still match what was sent. Comparing the email alone is not enough. A logout followed by a login as the same user gives a fresh token that a late renewal of the old one must not replace. Overlapping renewals are handled too: only the one whose sent token is still stored gets written.

I compare with `TextUtils.equals`, which accepts nulls, so a stored account with a missing field cannot throw inside the callback. It needs an import of `android.text.TextUtils`. That is part of the same platform the class already uses for `Context` and `Log`.

Some edge cases and caller-visible differences:
- An account passed to the second constructor now counts as logged in only if `loadUser` reads it back as complete. Before, `didLoadUser` was set to true unconditionally. The login and register screens probably pass a full account straight from the server response, so they should see no difference. Still, it is worth checking that `saveUser` and `loadUser` agree on what a complete account is.
- `getLoggedInUsersSessionToken` is unchanged.
- The failure branch of the callback still only logs and returns.
- The saved account is still built from the email, the new token, `expiresAfterInSeconds` and `new Date()`.
- The comments on the constructors, `successfullyLoadedUser`, the email getter, the renewal and `logoutUser` need rewording so they no longer describe a held account.

Back to the first example under the new lines. After the logout, the old instance answers false, "" and "". After the login as b@y, it answers true and b@y, with no new instance needed. In the renewal race, the callback loads b@y and T2. The check against a@x fails, so nothing is saved and b@y and T2 stay stored. When nothing changes in between, a@x and T1 are still stored, both checks pass, and a@x is saved with T3 exactly as before.

A test should cover these cases:
- Build an instance, log out through a second instance, and assert that the first now reports false and "".
- Log in through another instance and assert that the first reports true and the new email.
- Drive the renewal callback with a success after the stored account has been replaced, once by a different email and once by the same email with a different token. Assert that the stored account is left untouched in both cases.
- Drive the renewal callback with the original account still stored and assert that the new token and expiry are saved.

@@ -1,6 +1,7 @@
 package com.eldarex.projectreader.Web;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.eldarex.projectreader.Helpers.SharedPreferencesContext;
@@ -15,30 +16,30 @@
  */
 public class UserManager {
     private Context context;
-    private boolean didLoadUser;
-    private MySewnetAccount account;
 
     /**
-     * Loads the stored account. When none is stored, or it is incomplete,
-     * successfullyLoadedUser() reports false.
+     * Holds no account of its own: every question is answered from storage, so a login, logout
+     * or renewal through any other instance is seen here too.
      */
     public UserManager(Context context) {
         this.context = context;
-        this.account = SharedPreferencesContext.loadUser(context);
-        didLoadUser = this.account != null;
     }
 
     /**
-     * Saves the account, replacing any stored one, and holds it as the logged-in user.
+     * Saves the account, replacing any stored one, so it becomes the logged-in user for every
+     * instance.
      */
     public UserManager(Context context, MySewnetAccount account) {
         this.context = context;
-        this.account = account;
-        didLoadUser = true;
         SharedPreferencesContext.saveUser(context, account);
     }
 
-    public boolean successfullyLoadedUser() { return didLoadUser; }
+    /**
+     * Read from storage on each call. False when no account is stored, or it is incomplete.
+     */
+    public boolean successfullyLoadedUser() {
+        return SharedPreferencesContext.loadUser(context) != null;
+    }
 
     /**
      * Read from storage on each call, so a token renewed through another instance is used here
@@ -52,24 +53,31 @@
         return storedAccount.getSessionToken();
     }
 
+    /**
+     * Read from storage on each call. Never null: "" when no user is stored.
+     */
     public String getLoggedInUsersEmailAddress() {
-        if (account == null) {
+        MySewnetAccount storedAccount = SharedPreferencesContext.loadUser(context);
+        if (storedAccount == null) {
             return "";
         }
-        return account.getEmailAddress();
+        return storedAccount.getEmailAddress();
     }
 
     /**
      * Exchanges the session token for a new one in the background. Only a success is acted on:
      * the new token is saved with its expiry and the current time. On failure the stored account
-     * is kept as it is.
+     * is kept as it is. The new token is also dropped when the stored account is no longer the one
+     * whose token was sent, such as after a logout, a new login or a renewal through another instance.
      */
     public void renewSessionTokenForUser() {
-        if (account == null) {
+        MySewnetAccount storedAccount = SharedPreferencesContext.loadUser(context);
+        if (storedAccount == null) {
             return;
         }
-        final String emailAddress = account.getEmailAddress();
-        APIMethods.renewSessionToken(context, getLoggedInUsersSessionToken(), new RenewTokenCallback() {
+        final String emailAddress = storedAccount.getEmailAddress();
+        final String sentSessionToken = storedAccount.getSessionToken();
+        APIMethods.renewSessionToken(context, sentSessionToken, new RenewTokenCallback() {
             @Override
             public void response(String sessionToken, long expiresAfterInSeconds, ArrayList<String> errors) {
                 if (errors.size() > 0 || sessionToken.isEmpty()) {
@@ -79,21 +87,23 @@
                     return;
                 }
 
-                if (SharedPreferencesContext.loadUser(context) == null) {
+                MySewnetAccount currentAccount = SharedPreferencesContext.loadUser(context);
+                if (currentAccount == null
+                        || !TextUtils.equals(emailAddress, currentAccount.getEmailAddress())
+                        || !TextUtils.equals(sentSessionToken, currentAccount.getSessionToken())) {
                     return;
                 }
-                account = new MySewnetAccount(emailAddress, sessionToken, expiresAfterInSeconds, new Date());
-                SharedPreferencesContext.saveUser(context, account);
+                SharedPreferencesContext.saveUser(context,
+                        new MySewnetAccount(emailAddress, sessionToken, expiresAfterInSeconds, new Date()));
             }
         });
     }
 
     /**
-     * Deletes the stored account. Every instance then gets "" as the session token.
+     * Deletes the stored account. Every instance then reports no logged-in user: "" as the
+     * session token and email address, and false from successfullyLoadedUser().
      */
     public void logoutUser() {
         SharedPreferencesContext.deleteUser(context);
-        account = null;
-        didLoadUser = false;
     }
 }
